When an answer travels through a Parcel, for example back to the question screen in the "answer_entity" intent extra or inside a question's answer list, its last message loses every field except its content. Any other value the message carried comes back as zero or null. The screen receiving the answer then shows a last message that differs from the one that was sent. The round trip should bring back all the last message's plain values, primitives and strings, exactly as they were. A null last message should still come back as null, and the answer's own fields should still arrive unchanged.

Today `writeToParcel` writes the three ints and two strings, then a presence byte for `last_message`. When that byte is 1 it writes exactly one more thing: `last_message.getContent()`. The `Parcel` constructor mirrors this. It reads the byte, builds an empty `MessageLastEntity`, and calls `setContent` with the string that follows. The file's own header admits the result: only the content crosses, and every other field comes back unset.

That is a real loss of data. `MessageLastEntity` is a conversation's last message, so it almost certainly carries more than text. Something like a time, a sender or an id is likely; I am not naming fields I cannot rely on.

The program reads `answerEntity.getLast_message()` in the response list adapter, so those other values probably matter there. `QuestionEntity` rebuilds its whole answer list through `AnswerEntity.CREATOR`, so every answer inside a parcelled question suffers the same truncation. The cause is simply that the parcel layout was written with one field in mind.

Here is a concrete case. Take an answer with id 5, question_id 3, user_id 7, content "ok" and dateadd "2020-01-01 10:00:00". Its last message has content "see photo" and, say, an int field holding 42 plus another string field. Under the present lines the rebuilt answer has all five of its own values right. Its last message has content "see photo", 0 in the int field and null in the other string. Under the new lines the rebuilt last message has "see photo", 42 and the original string.

The obvious fix would be to make `MessageLastEntity` itself Parcelable and call `writeParcelable`. That lives in another class, though, and I am only changing this one. I also cannot call accessors on it beyond `getContent`, `setContent` and its no-argument constructor, since those are all this code is known to use.

So the message has to be carried generically. I will use `java.lang.reflect.Field`, which is in the standard library. A private static helper collects the instance fields of `MessageLastEntity` and of its superclasses up to `Object`. It skips static, final, transient and synthetic fields, and keeps only primitives and `String`. It calls `setAccessible(true)` on each field it keeps.

Those types are exactly what `Parcel.writeValue` and `readValue` round-trip without trouble:
- int, long, boolean, float, double, byte and short map to their boxed `VAL_` kinds.
- char goes through the Serializable path as a `Character`.
- `String` is native.

Nested objects are left out on purpose. A type `writeValue` cannot handle would throw, and a message failing to parcel is worse than one field not crossing.

The wire layout after the presence byte becomes a count, then name and value pairs. I chose names rather than relying on the order of `getDeclaredFields()`. That order is not guaranteed, and both ends of a parcel normally run the same build, but matching by name is safer.

The reader always calls `readValue` for every pair, even when no field matches the name. That keeps the parcel position in step. It then looks the name up among the collected fields and calls `Field.set`. `IllegalAccessException` and `IllegalArgumentException` are caught there, the latter covering a null value written into a primitive field or a type that does not fit. In that case the field keeps the default it got from the constructor.

On the writer side, a field whose `get` fails is dropped before the count is written. The count therefore always matches the number of pairs that follow. This is the first point a test should pin down: a parcel written and then read with `setDataPosition(0)` must leave nothing unread.

The presence byte stays exactly as it is, written as 1 or 0 and read with `!= 0`. A null `last_message` still produces one zero byte and nothing else, and the reader still leaves the field null. The three ints and two strings keep their order and position, so `id`, `question_id`, `user_id`, `content` and `dateadd` are unaffected.

The content of the last message now travels as an ordinary field instead of a special case. `QuestionDetailActivity` fills a new last message through `setContent`, and that value is probably stored in a plain String field that the reflection picks up. If it were not, content would be lost where it is kept today, so a test should assert the content survives.

This parcel is an in-process transport for intents and nested lists, not stored data or anything a server reads. Changing what follows the presence byte therefore breaks nothing outside this class, as long as writer and reader agree. Both live here and change together.

Some edge cases deserve attention.
- A field shadowed in a subclass has the same name at two levels. Both are written, and on reading both values land on the first match, the subclass field. That is acceptable because shadowing in an entity like this is unlikely.
- Boxed fields such as `Integer` are not carried. The restriction to primitives and `String` is stated in the helper's comment, so nobody expects otherwise.
- An empty `MessageLastEntity` writes a pair for each plain field holding its default value and reads back as a fresh instance, the same as today when content is null.

The header comment now describes the old behaviour. It has to say that the last message's plain fields travel as a count of name and value pairs. The comment on the presence byte says "whether a string follows", which also becomes false and must be mended. The imports gain `Field`, `Modifier`, `ArrayList` and `List`.

A test should do three things:
- Fill a `MessageLastEntity` through whatever setters it has, parcel an `AnswerEntity` holding it, and rebuild it via `CREATOR`. It should then compare every getter on the message and on the answer.
- Repeat the round trip with a null last message, which must come back as null.
- Parcel an answer with a null content string, which must read back as null.

@@ -1,14 +1,20 @@
 /*
  * Holds one answer and can be written to a Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor must keep the same order: three ints, two strings, a presence byte, and then
- * the last message's content only when that byte is 1. Only that content crosses the parcel; any
- * other MessageLastEntity fields come back unset. CREATOR is what Android uses to rebuild
+ * the last message's fields only when that byte is 1. Those fields travel as a count followed by
+ * name and value pairs, so every plain field of MessageLastEntity (primitives and strings, its
+ * superclasses included) comes back as it was sent. CREATOR is what Android uses to rebuild
  * instances.
  */
 package com.ixvofen.askteacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回答
@@ -40,8 +46,7 @@
         dateadd = in.readString();
         // Reads the presence flag written by writeToParcel; 0 leaves last_message null.
         if (in.readByte() != 0) {
-            last_message = new MessageLastEntity();
-            last_message.setContent(in.readString());
+            last_message = readLastMessage(in);
         }
     }
 
@@ -53,10 +58,10 @@
         dest.writeString(content);
         dest.writeString(dateadd);
         // The flag byte lets a null last_message survive the round trip, since the reader has to
-        // know whether a string follows.
+        // know whether its fields follow.
         dest.writeByte((byte) (last_message != null ? 1 : 0));
         if (last_message != null) {
-            dest.writeString(last_message.getContent());
+            writeLastMessage(dest, last_message);
         }
     }
 
@@ -79,6 +84,74 @@
         }
     };
 
+    /**
+     * Writes every plain field of the message as a count followed by name and value pairs.
+     * A field that cannot be read is left out, and the count only covers the pairs written.
+     */
+    private static void writeLastMessage(Parcel dest, MessageLastEntity message) {
+        List<Field> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Field field : messageFields()) {
+            try {
+                values.add(field.get(message));
+                fields.add(field);
+            } catch (IllegalAccessException e) {
+                // Left out; the reader keeps the default for it.
+            }
+        }
+        dest.writeInt(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            dest.writeString(fields.get(i).getName());
+            dest.writeValue(values.get(i));
+        }
+    }
+
+    private static MessageLastEntity readLastMessage(Parcel in) {
+        MessageLastEntity message = new MessageLastEntity();
+        List<Field> fields = messageFields();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            // The value is always read so that the parcel stays in step, even if no field takes it.
+            Object value = in.readValue(AnswerEntity.class.getClassLoader());
+            for (Field field : fields) {
+                if (field.getName().equals(name)) {
+                    try {
+                        field.set(message, value);
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        // Keeps the default for a value that does not fit the field.
+                    }
+                    break;
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Lists the instance fields of MessageLastEntity and its superclasses that hold a primitive
+     * or a String, the values a Parcel writes and reads back unchanged.
+     */
+    private static List<Field> messageFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = MessageLastEntity.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                if (fieldType.isPrimitive() || fieldType == String.class) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public int getId() {
         return id;
     }
